Activation requests carry the user's typed answers exactly as entered, including stray spaces at either end. A family name entered with a trailing space, including the full-width space of Japanese keyboards, reaches the server as a different name. An optional step three text that is empty or only spaces is sent as an answer, while skipping the step sends null.

Names and their kana, research theme, aspiring company, intern company and content, prize, and hand-entered university and faculty should go out without surrounding whitespace. Empty or whitespace-only step three texts among them should be sent as null. Spaces inside answers, and all other fields, must stay as they are.

The mapper copies each typed answer straight from the step data into the ActivateUserRequest. firstName, familyName, firstNameKana and familyNameKana come from step1Data untouched, and the same goes for researchTheme, aspiringCompany, internCompany, internContent, prize, freeUniv and freeDept. Whatever surrounds the text in the input field therefore becomes part of the account data. This is easy to trigger, because many keyboards add a space after a suggested word, and on a Japanese keyboard that space is often the full-width one, which is hard to notice in a form.

The second half of the problem lies in the step three texts. They are read through `step3Data?.`, so a user who skips the step produces null for each of them. A user who opens the step and leaves a space in the prize field produces a prize that consists of a space. The two users have told us the same thing, yet the request describes them differently, and anything that later checks whether a prize was given probably gets the wrong answer for the second one.

I want to solve this in the mapper rather than in the screens. SignUpStep2ViewModel calls buildActivateRequest with three arguments and SignUpStep3ViewModel calls it with a fourth, so both activation routes pass through here. Cleaning the values in each view model would mean doing the step one names twice, and one of the two could drift. The signature stays as it is, so both calls keep compiling and simply get cleaner text in the request.

For the names and the step two texts a plain `?.trim()` is the right tool. It never turns a value into null, so it cannot conflict with a request field that requires one, and a null stays null. The safe call also works whether or not the property is declared nullable, and the mapper already uses safe calls on step1Data and step2Data elsewhere, so it does not look foreign. Kotlin's trim works by isWhitespace, which covers the full-width space U+3000. Java's own String.trim only removes characters up to the ordinary space and would miss exactly the case that matters most for these names.

The four step three texts need one step more, so I give them a small private extension, trimToNull, which trims and then returns null when nothing is left. Null is clearly acceptable for those request fields, since that is already what they receive when step3Data is null. An empty string from step three becomes null too, which is a change beyond whitespace, but it follows from the same idea: an optional field with nothing in it is not an answer. I do not apply this to freeUniv and freeDept. Whether otherUniversity and otherFaculty accept null still has to be checked, so a spaces-only value there becomes an empty string and no more than that.

Take a familyName of "Sato" followed by one full-width space. Today the request holds all five characters; with the trim it holds the four letters. Take a prize of two ordinary spaces. Today the request holds those two spaces; afterwards prize is null, the same as when the step is skipped. A prize of " First place " currently keeps both outer spaces and becomes "First place", with the space between the words intact, because only the ends are touched.

Some neighbours I deliberately leave alone. phoneNumber and rollNo are closer to codes than to prose, and any rule for their format probably belongs with their validation. Ids, dates and periods are probably picked rather than typed. aspiringWorkLocation sounds as if it could be text, but it may equally be a selected value, so I would want to check its type before treating it like aspiringCompany. The numeric conversions, such as sex through its ordinal, have nothing to do with this.

The comment on buildActivateRequest describes how values are altered on their way into the request, so it has to say this as well. It should list the affected texts, state that inner whitespace survives, and make the null rule for the step three texts explicit. Otherwise a reader comparing a form value with a request value would be puzzled by the difference.

A test should pin down a name with an ordinary and with a full-width space at either end, a research theme with a space inside it that survives, and a null researchTheme that stays null if its type allows one. For step three it should cover empty, whitespace-only and padded values for all four texts, and compare the first two with a request built without step three. One further case with already clean input should give the same values as before, which guards the ordinary path.

@@ -20,6 +20,12 @@
      * seconds through epochSecond. sex is sent as the enum's ordinal, so it depends on the
      * declaration order of its constants; for example, the second constant maps to 1, and an unset
      * sex stays null. enabledPushNotification is always sent as 1, whatever the user chose.
+     *
+     * Freely typed text is sent without the whitespace around it: the four name fields, the
+     * research theme, the aspiring company, the intern company and content, the prize, and the
+     * university and faculty entered by hand. Whitespace inside an answer is kept. The step three
+     * texts among these are optional, so one that is empty or holds only whitespace is sent as
+     * null, just as if step three had been skipped. Phone and roll numbers are sent as entered.
      */
     fun buildActivateRequest(
         deepLinkData: SignUpDeepLinkData,
@@ -31,22 +37,22 @@
         updatedAt = deepLinkData.updatedAt.epochSecond,
         storeId = step2Data.storeId,
         universityId = step2Data.universityId,
-        firstName = step1Data.firstName,
-        familyName = step1Data.familyName,
-        firstNameKana = step1Data.firstNameKana,
-        familyNameKana = step1Data.familyNameKana,
+        firstName = step1Data.firstName?.trim(),
+        familyName = step1Data.familyName?.trim(),
+        firstNameKana = step1Data.firstNameKana?.trim(),
+        familyNameKana = step1Data.familyNameKana?.trim(),
         sex = step1Data.sex?.ordinal,
         dateOfBirth = step1Data.dateOfBirth,
         countryPhoneNo = step1Data.countryPhoneNo,
         phoneNumber = step1Data.phoneNumber,
         majorIds = step2Data.majorIds,
         gradeId = step2Data.gradeId,
-        researchTheme = step2Data.researchTheme,
+        researchTheme = step2Data.researchTheme?.trim(),
         graduationYearMonth = step2Data.graduationYearMonth,
         rollNo = step2Data.rollNo,
         aspiringIndustryIds = step3Data?.aspiringIndustryIds,
         aspiringOccupationIds = step3Data?.aspiringOccupationIds,
-        aspiringCompany = step3Data?.aspiringCompany,
+        aspiringCompany = step3Data?.aspiringCompany?.trimToNull(),
         aspiringWorkLocation = step3Data?.aspiringWorkLocation,
         isInterestShortIntern = step3Data?.isInterestShortIntern,
         isInterestLongIntern = step3Data?.isInterestLongIntern,
@@ -59,13 +65,13 @@
         japaneseLevel = step3Data?.japaneseLevel,
         registerTrigger = step3Data?.registerTrigger,
         businessLanguage = step3Data?.businessLanguage,
-        internCompany = step3Data?.internCompany,
+        internCompany = step3Data?.internCompany?.trimToNull(),
         internPeriod = step3Data?.internPeriod,
-        internContent = step3Data?.internContent,
+        internContent = step3Data?.internContent?.trimToNull(),
         intern = step3Data?.intern,
         itSkill = step3Data?.itSkill,
         hackerRankScore = step3Data?.hackerRankScore,
-        prize = step3Data?.prize,
+        prize = step3Data?.prize?.trimToNull(),
         office = step2Data?.office,
         birthplace = step1Data?.birthPlace,
         aspiringWorkBirthplace = step1Data?.aspiringWorkBirthplace,
@@ -73,7 +79,13 @@
         major = step2Data?.major,
         entranceYear = step2Data?.entranceYear,
         entranceMonth = step2Data?.entranceMonth,
-        otherUniversity = step2Data?.freeUniv,
-        otherFaculty = step2Data?.freeDept
+        otherUniversity = step2Data?.freeUniv?.trim(),
+        otherFaculty = step2Data?.freeDept?.trim()
     )
+
+    /**
+     * Trims an optional answer and turns one with nothing left in it into null. Kotlin's trim also
+     * removes the full-width space that Japanese keyboards enter.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
 }
